The Wi-Fi list cannot be narrowed by name, which makes a network hard to find where many are in range. The adapter accepts filter text through its standard filter, but the rows drawn afterwards do not correspond to the entries that matched. Filtering should match any part of the network name, ignoring case, and the row count, row content and item lookups by position should all agree. The filtered view should stay correct when the list is refreshed, and clearing the text should bring everything back. The public items list must stay complete, and an unfiltered list must behave as it does now.

The adapter extends ArrayAdapter, so it already inherits a getFilter that any search box or ListView text filter can call. The constructor hands entries to super and also keeps the same list in items. As long as nobody filters, the two views of the data are one object and everything agrees. The trouble starts once filter text is applied: ArrayAdapter then swaps its own internal list for a shorter one holding the matches, while items still points at the full list. getView takes the name, the enabled flag and the priority from items.get(position), so it indexes the full list with a position that belongs to the short one.

A small example shows it. Take three entries named Home, Cafe Guest and Office, and suppose for the moment that the entry's toString returns its name. Filtering on "guest" leaves one match inside ArrayAdapter, so the list asks for one row at position 0. getView reads items.get(0) and draws Home. The count is right and the content is wrong, which is worse than having no filter at all, because a user could tap a row believing it is something else.

The second weakness is what gets matched. The inherited filter compares text against toString of each item, and only at the start of the value or of a word within it. Whether ServiceEntry has a useful toString still has to be checked; if it does not, the user is matching against a class name and hash. Even in the good case, "uest" finds nothing in Cafe Guest. For network names, which often carry a vendor prefix and a suffix joined by hyphens or underscores, matching anywhere in the name is the more useful rule.

One tempting repair is to make getView call the inherited getItem and leave the rest alone. That would line the rows up with the count, but the matching would still depend on toString, and ArrayAdapter would still maintain hidden copies of the data that drift away from items when something is added during filtering. Another is to shrink items itself. That is ruled out by how the list is used: the activity looks an entry up with adapter.items.indexOf and then reads it back from adapter.items by that index, so items has to remain the complete list in its own order.

So I keep items as it is and add a private visibleItems list which the adapter draws from. With no filter text it is the very same object as items, not a copy, so an unfiltered adapter follows changes to the source list exactly as before. With filter text it is a separate list of the matching entries, in source order. getCount, getItem, getPosition and getView all go through it, so the number of rows, what each row shows and what a position means cannot disagree. In the example, "guest" now gives a count of 1, and position 0 is Cafe Guest for both getView and getItem.

The matching itself lives in notifyDataSetChanged, ahead of the call to super. The reason is refreshes: a scan probably updates the source list and then notifies the adapter, and a filtered list computed only when the text changes would go stale at that point. Rebuilding on each notification means that if a network called Guest-5G appears while "guest" is set, it shows up with the refresh, and one that has gone disappears. The cost is one pass over the list per notification, which is negligible for the number of networks a device sees.

A Filter normally does its work in performFiltering on a worker thread. I do not want that here, because it would iterate the source list while the UI thread may be changing it. performFiltering therefore returns an empty result, and publishResults, which runs on the UI thread, stores the lower-cased text and notifies. It also sets the result's count, since the platform passes that number to the completion listener right afterwards and ListView makes use of it. The filter object is created on the first getFilter call and then kept, so successive keystrokes go through one queue, and constructing the adapter needs no looper that it did not need before.

Some edge cases deserve a decision. Null or empty filter text means no filter, and visibleItems becomes items again. Case is folded with Locale.ROOT on both sides, so results do not depend on the device language, where Turkish would otherwise treat the letter I differently. An entry with a null name can still be drawn, since setText accepts null, so it is shown when unfiltered and simply never matches filter text. Spaces are taken literally, because network names can contain them.

There is one thing callers need to respect. Once a filter is set, a row position is an index into the matches and no longer into items. Any click handler that does items.get(position) has to use getItem(position) before a search box is connected, and that should be checked in the activity. Looking an entry up by indexOf on items remains correct, and so does everything else while no filter text has been set.

A test should pin the agreement between the methods: with the three names above and "GUEST" as the text, getCount is 1, getItem(0) is the Cafe Guest entry, getPosition of Home is -1, and items still holds three entries. It should then add a matching entry, notify, and expect a count of 2, and finally clear the text and expect all four in source order. The completion listener should receive 1 for the first step. A null-named entry in the list should survive each of these steps without an exception.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,14 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class WifiListAdapter extends ArrayAdapter {
     public final LayoutInflater inflater;
     /**
-     * The same list passed to ArrayAdapter; getView reads it directly and casts each item to
-     * ServiceEntry.
+     * The same list passed to ArrayAdapter. It holds every ServiceEntry, whatever filter is set;
+     * use getItem to look up a row by its position.
      */
     public final List items;
+
+    // The entries shown as rows: items itself without a filter, otherwise only the matches.
+    private List visibleItems;
+    // Lower-case text that a name must contain; empty when no filter is set.
+    private String nameQuery = "";
+    private Filter nameFilter;
 
     public final WlanListActivity wifiFragment;
 
@@ -38,6 +46,7 @@
         super(context, R.layout.listview_1line_2images_element, entries);
         this.wifiFragment = loadListener;
         this.items = entries;
+        this.visibleItems = entries;
         this.inflater = (LayoutInflater) loadListener.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -54,9 +63,10 @@
             iconLeft.setColorFilter(wifiFragment.context.getResources().getColor(R.color.black_icon_tint_color));
             iconRight.setColorFilter(wifiFragment.context.getResources().getColor(R.color.black_icon_tint_color));
         }
-        titleView.setText(((ServiceEntry) items.get(position)).name);
+        ServiceEntry entry = (ServiceEntry) getItem(position);
+        titleView.setText(entry.name);
         int resId = 0;
-        boolean enabled = ((ServiceEntry) items.get(position)).enabled;
+        boolean enabled = entry.enabled;
         if (enabled) {
             resId = 2131231170;
         }
@@ -68,7 +78,7 @@
             iconLeft.setImageDrawable(null);
         }
         int signalRes;
-        int priority = ((ServiceEntry) items.get(position)).priority;
+        int priority = entry.priority;
         // Priority buckets are below 10, 10 to 29, 30 to 49, 50 to 79, and 80 or more. For
         // example, 45 selects wifi2, 100 selects wifi4, and a negative value selects wifi0.
         if (priority < 10) {
@@ -86,4 +96,57 @@
         return view;
     }
 
+    @Override
+    public final int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public final Object getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public final int getPosition(Object item) {
+        return visibleItems.indexOf(item);
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Matching again here keeps the filtered rows in step with changes to the full list.
+        visibleItems = items;
+        if (!nameQuery.isEmpty()) {
+            visibleItems = new ArrayList();
+            for (Object item : items) {
+                CharSequence name = ((ServiceEntry) item).name;
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, so the list is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    // The count is passed on to the filter's completion listener.
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
 }
